Baidu feed responses that carry any picture list at all, even one or two URLs, are always laid out as a multi-picture feed (type 3). Integrations whose multi-picture template expects a full row of images end up with half-empty layouts, and there is no way to ask for the single-image layout in that case. Callers should be able to set the minimum number of pictures needed for the multi-picture layout. Responses below it should fall back to a single image, using a picture from the list when the response has no main image. Existing callers must behave exactly as today.

In `renderInternal`, NORMAL, HTML and VIDEO materials all go through the same picture decision. If `Collections.isNotEmpty(multiPics)` holds for `nativeResponse.getMultiPicUrls()`, the model gets material type 3 and the whole list. Otherwise it gets type 2 with `nativeResponse.getImageUrl()` as the single picture. The only test is "non-empty", so a list of one URL produces type 3 exactly as a list of three does. `bindAdToView` then asks the `NativeAdAdapter` for a view of that material type, and a multi-picture template is probably designed around several slots. With one or two URLs it renders with gaps.

The wrapper has no knob for this. The threshold is hard-coded in the condition, and the type is chosen before the adapter is involved, so an integrator cannot correct it afterwards. The natural home for the setting is the wrapper itself, at construction time, next to where `nativeResponse` is captured.

I will add a second constructor that takes a minimum picture count. The existing single-argument constructor will delegate to it with a default of 1, held in a private constant. A count of 1 makes `isNotEmpty(multiPics) && multiPics.size() >= minMultiPicCount` equivalent to the current `isNotEmpty(multiPics)`. The factory keeps calling `BdRdFeedWrapper(combineAd as BaiduFeedAd)` and gets identical models. Values below 1 are clamped with `Math.max`. Zero or a negative number would otherwise be meaningless, and clamping keeps the "never below 1" invariant without adding a new exception path to construction.

I considered putting the threshold in `RdFeedModel` or on the adapter. The model only carries the decided type, though, and the adapter only sees the model after the choice is made. A static setting would apply to every Baidu wrapper at once, which is less flexible than a per-instance value and harder to test. The field is `final` because the decision is fixed once the wrapper is built.

The fallback matters once the threshold is above 1. A response can carry two pictures in its multi list and no main image. Today that cannot reach the type 2 branch, because a non-empty list always wins. With a threshold of 3 it would land in type 2 with an empty single picture. So when the main image URL is null or empty and the list has entries, the single picture becomes the first list entry. I check emptiness with plain `String` methods, because `Strings` is only used here for `equalsIgnoreCase` and I will not assume other helpers on it. At the default threshold the fallback never fires: reaching the type 2 branch with a count of 1 means the list is empty, so `isNotEmpty(multiPics)` in the fallback is false. Default behaviour is fully preserved, including the case where both sources are empty and the single picture stays whatever `getImageUrl()` returned.

Consider a NORMAL response with two multi-pic URLs, a and b, and an image URL i. With the single-argument constructor the result is type 3 with [a, b], both now and after the change. With a threshold of 3 it becomes type 2 with single picture i. If instead the image URL is empty, threshold 3 gives type 2 with single picture a, where today it gives type 3 with [a, b]. A response with three URLs and threshold 3 stays type 3.

Nothing else in the flow moves. The unknown-material branch, the action-type switch and the posting of success or error to the main handler are untouched. `registerViewForInteraction` still passes the container first among the click views. The comment above the material check describes the rule as "multiple picture URLs" versus the single image, so it needs rewording to mention the configurable minimum and the fallback to the first list entry.

Tests should pin down a few cases. The single-argument constructor keeps type 3 for a one-element list. A threshold of 3 gives type 2 for a two-element list and uses the image URL when present. The first list entry is used when the image URL is empty. Thresholds of 0 and −5 behave like 1. The action type mapping for the same responses is unchanged, for example SDK action 3 still yields 2.

@@ -45,9 +45,30 @@
 
     private RdFeedExposureListener exposureListener;
 
+    /**
+     * Default minimum picture count for the multi-picture layout; with 1, any non-empty picture
+     * list is shown as a multi-picture feed.
+     */
+    private static final int DEFAULT_MIN_MULTI_PIC_COUNT = 1;
+
+    /**
+     * Smallest number of picture URLs a response needs before it is shown as a multi-picture
+     * (type 3) feed; with fewer, it is shown as a single image instead. Never below 1.
+     */
+    private final int minMultiPicCount;
+
     public BdRdFeedWrapper(BaiduFeedAd ad) {
+        this(ad, DEFAULT_MIN_MULTI_PIC_COUNT);
+    }
+
+    /**
+     * @param minMultiPicCount smallest number of picture URLs for the multi-picture layout; values
+     *                         below 1 are treated as 1, which matches the single-argument constructor.
+     */
+    public BdRdFeedWrapper(BaiduFeedAd ad, int minMultiPicCount) {
         super(ad);
         nativeResponse = ad.getAd();
+        this.minMultiPicCount = Math.max(DEFAULT_MIN_MULTI_PIC_COUNT, minMultiPicCount);
     }
 
     @Override
@@ -98,18 +119,23 @@
         rdFeedModel.setAppInfoModel(AppInfoParser.parseAppInfoModel(nativeResponse, "baidu"));
         String materialType = nativeResponse.getAdMaterialType();
         // NORMAL, HTML and VIDEO materials are all shown as images: type 3 when the response has
-        // multiple picture URLs, otherwise type 2 with the single image URL. Any other material
-        // sets type 0, posts a render error and skips the action type mapping.
+        // at least minMultiPicCount picture URLs, otherwise type 2 with the single image URL, or
+        // the first picture URL when the single image URL is empty. Any other material sets
+        // type 0, posts a render error and skips the action type mapping.
         if (Strings.equalsIgnoreCase(materialType, NativeResponse.MaterialType.NORMAL.getValue())
                 || Strings.equalsIgnoreCase(materialType, NativeResponse.MaterialType.HTML.getValue())
                 || Strings.equalsIgnoreCase(materialType, NativeResponse.MaterialType.VIDEO.getValue())) {
             List<String> multiPics = nativeResponse.getMultiPicUrls();
-            if (Collections.isNotEmpty(multiPics)) {
+            if (Collections.isNotEmpty(multiPics) && multiPics.size() >= minMultiPicCount) {
                 rdFeedModel.setMaterialType(3);
                 rdFeedModel.setMultiPics(multiPics);
             } else {
                 rdFeedModel.setMaterialType(2);
-                rdFeedModel.setSinglePic(nativeResponse.getImageUrl());
+                String singlePic = nativeResponse.getImageUrl();
+                if ((singlePic == null || singlePic.isEmpty()) && Collections.isNotEmpty(multiPics)) {
+                    singlePic = multiPics.get(0);
+                }
+                rdFeedModel.setSinglePic(singlePic);
             }
         } else {
             rdFeedModel.setMaterialType(0);
